The saved location log has room for five entries, but a new location is only compared with the last one logged. Someone who travels between home and work, more than 5 km apart, soon fills all five entries with those two places and loses every other one. The log should hold the five most recently visited distinct places: coming back within 5 km of a logged place should replace its entry with the new coordinates and time. The saved format must stay as it is. Saved coordinates that are not two numbers should count as unknown instead of throwing an exception.

The present code decides whether to log by reading the "Recently Logged Location:" attribute, splitting it on " | " and measuring the distance to the current coordinates. If that distance is under 5000 m, it leaves the logging block. That check only knows about one earlier location, the last one logged. The entries already stored under location_logs are never compared with anything.

The log itself has a fixed size. When locationLogs already holds five entries, index 0 is removed and the new entry is put at the end. That makes it a list of the last five moves, not of the last five places. For anybody with a regular route these two things differ a lot, because each leg of the route passes the distance check and takes another slot.

A concrete run shows the loss. Suppose the log holds "-37.81 | 144.96", then "-33.87 | 151.21", "-33.815 | 151.0", "-33.87 | 151.21" and "-33.815 | 151.0". The last two coordinate pairs are roughly 20 km apart, so each trip between them counts as a move. When the device returns to "-33.87 | 151.21", the length is 5, so index 0 goes. The entry for "-37.81 | 144.96" disappears, and five slots now describe two places.

With the new behaviour the same movements give a different log. After the first visit to each place there are three entries. Returning to "-33.87 | 151.21" takes its old entry out and puts a fresh one at the end, so the length stays at 3. The "-37.81 | 144.96" entry survives any number of trips between the other two, and it only leaves once five other places have been visited since.

I keep the definition of a place that the code already has, which is a distance below 5000 m. Introducing a second radius for the log would produce odd cases, where a location is far enough from the last one to be logged but is judged by a different rule against the older ones. One helper, isSamePlace, therefore serves both the early exit and the search through the log. The comparison stays strict, so a gap of exactly 5000 m is still a separate place.

I considered skipping the log update when the place is already present. That would be the smaller change, but the timestamp would then stay at the first visit and the entry would keep its old position. The eviction step would treat a place visited daily as the oldest one. Replacing the entry keeps the array ordered from the oldest visit to the latest, which is what removing index 0 relies on.

Replacing also raises the question of which coordinates to keep. I use the new ones, since the timestamp belongs to them and the "Recently Logged Location:" attribute receives the same text. There is a side effect: if the new location lies within 5 km of two logged places, both entries go and one takes their place. I accept this, because otherwise the log would again hold two entries that count as the same place.

Logs written by the present code can already contain repeats, so withoutPlace removes every match and not just the first. I do not clean up the whole array at once. If the saved log alternates between two places, a visit to one of them collapses only that place's entries, and the other place's repeats collapse on its own next visit or leave by age. That avoids a separate migration step for a list that can hold only five entries.

The stored shape does not change. It is still a JSON object string with a location_logs array, and each entry still has "coordinates" and "timestamp" as strings in the same formats. Whatever reads this preference should be able to keep parsing it as before. What it will notice is that there can be fewer entries and no repeated visits. If some reader counts trips from the log, that use would break, so it is worth checking before release; I think it is unlikely with a cap of five.

Reading coordinates back now happens for the log entries as well as for the attribute, so it needs to be tolerant. Today an attribute with the wrong number of parts is ignored, but "abc | 151.21" reaches toDouble and throws NumberFormatException before anything is logged. With the new parseCoordinates the same text gives null, the distance check is skipped, and the current location is logged. That also overwrites the bad attribute with a good value, so the condition repairs itself.

parseCoordinates has to check the number of parts as well as the number of values that parse. If it only dropped the unreadable parts, "1.0 | x | 2.0" would come out as a valid pair, which would be a made-up location. Requiring two parts and two numbers rejects it. A text with three valid numbers is also rejected, which matches the present size check.

A log entry whose coordinates cannot be read cannot be matched to a place. I keep such an entry rather than delete it, because the request is about repeated places and not about discarding data. It still occupies a slot, but it moves towards index 0 as newer entries arrive and leaves by the usual limit. An entry that is not a JSON object is treated in the same way.

Callers need no change. LocationProvider and LocationChangeReceiver both construct the handler with type 0 for country codes, and the constructor and invoke keep their signatures. The rule therefore applies to both routes into the log without either of them knowing about it. The order of work after the distance check also stays: first the preference is written, then the attributes are sent.

A test should pin down the alternating case first: three known places, then several trips between two of them, with the third still present and the latest visit last. It should also cover six distinct places leaving five, a saved log with repeats collapsing when that place is visited, and an unreadable attribute leading to a normal log entry. A distance just under 5000 m and one just above it would guard the shared limit. Since distanceBetween belongs to the Android framework, these tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Handles two kinds of location result for LocationProvider, chosen by type. Type 0 takes a
  * country code and saves it. For a supported country it marks the location ready, maps AU, GB/UK
  * and US to a country index, applies first-time defaults and fetches the location. When Braze
- * logging is on, it logs the location unless it is within 5 km of the last one logged. Any other
+ * logging is on, it logs the location unless it is within 5 km of the last one logged. The log
+ * holds one entry per place, so going back to a logged place replaces its entry. Any other
  * type takes a Location. It saves the location as JSON, starts services and periodic work, posts a
  * DeviceLocationUpdateEvent, and adopts the location as current when allowed. Both paths return
  * Unit.
@@ -25,6 +26,17 @@
     private val provider: LocationProvider,
     private val type: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // Stands between latitude and longitude in every saved coordinate text.
+        const val COORDINATE_SEPARATOR = " | "
+
+        // Two locations closer than this, 5 km in meters, count as the same place.
+        const val SAME_PLACE_METERS = 5000f
+
+        // The location log keeps this many places, the most recently visited ones.
+        const val MAX_LOGGED_PLACES = 5
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (type) {
             0 -> {
@@ -70,39 +82,28 @@
                         provider.fetchLocation()
 
                         val currentLocation = listOf(provider.location!!.latitude, provider.location!!.longitude)
-                        // Coordinates are joined as "lat | lng", the same format that is split
-                        // back into numbers on a later run.
-                        val currentLocationString = currentLocation.joinToString(" | ") { "$it" }
+                        val currentLocationString = formatCoordinates(currentLocation)
                         val brazeLoggingEnabled = BrazeAnalytics.loggingEnabled
 
                         if (brazeLoggingEnabled) run logging@{
                             val previousLocationString = BrazeAnalytics.getAttributeValue("Recently Logged Location:")
-                            val previousLocation = previousLocationString?.split(" | ")?.map { it.toDouble() }
-
-                            // Only a saved value of exactly two numbers is compared. Anything else
-                            // leads to logging without a distance check.
-                            if (previousLocation != null && previousLocation.size == 2) {
-                                val distanceArray = FloatArray(1)
-                                android.location.Location.distanceBetween(
-                                    previousLocation[0], previousLocation[1],
-                                    currentLocation[0], currentLocation[1],
-                                    distanceArray
-                                )
-                                val distance = distanceArray[0]
-
-                                // A move under 5000 m exits the logging block early, leaving the
-                                // local log and the Braze attributes untouched. A 4.2 km move is
-                                // skipped, while a 6 km move is logged.
-                                if (distance < 5000f) { // 5 km in meters
-                                    return@logging
-                                }
+                            val previousLocation = parseCoordinates(previousLocationString)
+
+                            // A device still at the last logged place exits the logging block early,
+                            // leaving the local log and the Braze attributes untouched. A 4.2 km
+                            // move is skipped, while a 6 km move is logged. A saved value that is
+                            // not two numbers gives null and leads to logging without this check.
+                            if (previousLocation != null && isSamePlace(previousLocation, currentLocation)) {
+                                return@logging
                             }
 
                             if (BrazeAnalytics.loggingEnabled) {
                                 val locationSharedPrefs = BrazeAnalytics.sharedPreferences
 
                                 // The log is one JSON object string holding a location_logs array.
-                                // A missing or null value falls back to an empty object.
+                                // A missing or null value falls back to an empty object. Entries run
+                                // from the oldest visit to the latest. Logs saved before places were
+                                // kept distinct can still hold the same place more than once.
                                 val existingLogs = locationSharedPrefs.getString("location_logs", "{}") ?: "{}"
                                 val logsJson = JSONObject(existingLogs)
                                 val timestamp = Date().time
@@ -110,15 +111,18 @@
                                 val ISO8601Formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                 val timestampString = ISO8601Formatter.format(Date(timestamp))
                                 val newEntry = JSONObject().apply {
-                                    put("coordinates", currentLocation.joinToString(" | ") { "$it" })
+                                    put("coordinates", currentLocationString)
                                     put("timestamp", timestampString)
                                 }
-                                val locationLogs = logsJson.optJSONArray("location_logs") ?: org.json.JSONArray()
-
-                                // Drops the oldest entry once five exist, so at most five remain.
-                                // With five entries, index 0 is removed and the new entry becomes
-                                // the fifth.
-                                if (locationLogs.length() >= 5) {
+                                val savedLogs = logsJson.optJSONArray("location_logs") ?: JSONArray()
+                                // Earlier visits to this place are taken out before the limit is
+                                // checked, so going back to a logged place moves its entry to the
+                                // end and pushes no other place out.
+                                val locationLogs = withoutPlace(savedLogs, currentLocation)
+
+                                // Drops the oldest entry when five entries for other places remain.
+                                // Index 0 is removed then, and the new entry becomes the fifth.
+                                if (locationLogs.length() >= MAX_LOGGED_PLACES) {
                                     locationLogs.remove(0)
                                 }
 
@@ -182,4 +186,41 @@
             }
         }
     }
+
+    // Joins coordinates as "lat | lng", the format that parseCoordinates reads on a later run.
+    private fun formatCoordinates(coordinates: List<Double>): String =
+        coordinates.joinToString(COORDINATE_SEPARATOR) { "$it" }
+
+    // Returns latitude and longitude, or null when the text does not hold exactly two numbers.
+    private fun parseCoordinates(text: String?): List<Double>? {
+        val parts = text?.split(COORDINATE_SEPARATOR) ?: return null
+        val coordinates = parts.mapNotNull { it.toDoubleOrNull() }
+        // Both sizes count. Otherwise "1.0 | x | 2.0" would pass as a pair of numbers.
+        return coordinates.takeIf { parts.size == 2 && it.size == 2 }
+    }
+
+    // The limit itself is outside, so locations exactly 5000 m apart are different places.
+    private fun isSamePlace(first: List<Double>, second: List<Double>): Boolean {
+        val distanceArray = FloatArray(1)
+        android.location.Location.distanceBetween(
+            first[0], first[1],
+            second[0], second[1],
+            distanceArray
+        )
+        return distanceArray[0] < SAME_PLACE_METERS
+    }
+
+    // Copies the log without any entry for the given place, keeping the order of the others. An
+    // entry without readable coordinates cannot be matched, so it stays and leaves by age.
+    private fun withoutPlace(logs: JSONArray, place: List<Double>): JSONArray {
+        val remaining = JSONArray()
+        for (index in 0 until logs.length()) {
+            val entry = logs.get(index)
+            val coordinates = parseCoordinates((entry as? JSONObject)?.optString("coordinates"))
+            if (coordinates == null || !isSamePlace(coordinates, place)) {
+                remaining.put(entry)
+            }
+        }
+        return remaining
+    }
 }
